The birthday and height dialog listeners only work with their own picker dialogs. If either is wired to any other dialog, or gets a null dialog, pressing OK fails with a bare ClassCastException or NullPointerException that does not say which listener was involved. Pressing OK should instead fail with an IllegalArgumentException that names the listener, the dialog type it expects and the dialog it actually got.

Today `BirthdateDialogListener.onOkClicked` casts its `Dialog` straight to `DatePickerDialog` and calls `getSelectedDate()`. `HeightDialogListener.onOkClicked` does the same with `HeightPickerDialog` and `getHeight()`. Both implement the general `OkCancelDialog.DialogListener` interface, so the compiler accepts either listener on any dialog that supports that interface. The class comments admit the limit: each listener "only works on" or "works only with" that dialog type. Nothing in the code enforces it, though.

A wrong pairing produces a runtime ClassCastException whose message depends on the VM. It points at the cast line, not at the wiring mistake. A null dialog is worse. Casting null succeeds, so the failure appears as a NullPointerException on `getSelectedDate()` or `getHeight()`. Nothing about it suggests the listener got the wrong thing.

I want each listener to check the dialog's type before the cast and throw an IllegalArgumentException when the check fails. The message should name the listener, the expected dialog class, and the class it actually received, or "null".

I considered catching the ClassCastException and just cancelling the dialog. That would hide a programming error and silently drop the user's choice, which is worse than failing loudly. I also considered a shared static helper for the message. That is one more member for two short expressions, so I keep the null-or-class-name expression inline in each listener.

The check comes before both the `DeviceEvents` push and `dialog.dismiss()`. So, as today, a failed OK pushes nothing and leaves the dialog open. The correct path is unchanged: once the check passes, the same cast, push and dismiss run in the same order. `onCancelClicked` stays as it is because it never casts. `NeoHealthOnyxSettingsActivity` builds `DatePickerDialog` and `HeightPickerDialog` with these listeners, so real callers never reach the new branch.

Two examples. Passing a plain `android.app.Dialog` to `HeightDialogListener.onOkClicked` gives a ClassCastException from the cast today. Afterwards it gives an IllegalArgumentException reading "HeightDialogListener expects a HeightPickerDialog but got android.app.Dialog". Passing null to `BirthdateDialogListener.onOkClicked` gives a NullPointerException inside the cast expression's method call today. Afterwards it gives "BirthdateDialogListener expects a DatePickerDialog but got null".

Both class comments need new wording, since they describe the old cast-only behaviour. A test should call `onOkClicked` on each listener with a mismatched dialog and with null. It should assert the exception type and exact message, that nothing reaches `DeviceEvents`, and that the dialog is not dismissed. A matching dialog should still push and dismiss exactly as before.

@@ -146,8 +146,8 @@
   }
 
   /**
-   * Date picker result. The dialog is cast to DatePickerDialog, so this listener only works on that
-   * dialog type.
+   * Date picker result. Only a DatePickerDialog can deliver a date; any other dialog, or null, is
+   * rejected on OK with an IllegalArgumentException naming what was received.
    */
   public static final class BirthdateDialogListener implements OkCancelDialog.DialogListener {
     final NeoHealthOnyxSettingPresenter presenter;
@@ -158,6 +158,11 @@
 
     @Override
     public final void onOkClicked(Dialog dialog) {
+      // Checked before anything is pushed or dismissed, so a wrong dialog leaves no trace.
+      if (!(dialog instanceof DatePickerDialog)) {
+        throw new IllegalArgumentException("BirthdateDialogListener expects a DatePickerDialog but got "
+                + (dialog == null ? "null" : dialog.getClass().getName()));
+      }
       // The date is pushed before dismiss, so the choice is handed off even though the dialog then
       // closes.
       DeviceEvents.pushCalendar(((DatePickerDialog) dialog).getSelectedDate());
@@ -174,7 +179,7 @@
 
   /**
    * Passes the chosen height from HeightPickerDialog to DeviceEvents. Like the birthday listener
-   * it casts, so it works only with that dialog type.
+   * it rejects any other dialog, or null, on OK with an IllegalArgumentException.
    */
   public static final class HeightDialogListener implements OkCancelDialog.DialogListener {
     final NeoHealthOnyxSettingPresenter presenter;
@@ -185,6 +190,10 @@
 
     @Override
     public final void onOkClicked(Dialog dialog) {
+      if (!(dialog instanceof HeightPickerDialog)) {
+        throw new IllegalArgumentException("HeightDialogListener expects a HeightPickerDialog but got "
+                + (dialog == null ? "null" : dialog.getClass().getName()));
+      }
       DeviceEvents.pushLength(((HeightPickerDialog) dialog).getHeight());
       dialog.dismiss();
     }
